Every notification posted from a broadcast carries the same title, the localized default text. A sender can choose the body of the message but has no way to set a heading that fits it, so different kinds of messages all look the same in the status bar.

Broadcasts should be able to carry an optional "title" extra that is shown as the notification title. When the extra is missing, empty or only whitespace, the current default title must still be used. Existing senders that pass only "body" must see no difference.

Today onReceive reads the text from the "body" extra and always takes the title from ConstText.get("javapush.text00"). The title is fixed for every broadcast. The code offers no seam through which a sender can influence it, even though the intent is already the carrier for per-message data. MainActivity builds its intent aimed at NotificationReceiver, and that intent can hold more extras just as easily as it holds "body".

The natural fix is to read a second extra, "title", next to "body". I want to keep the default exactly where it is and only let the extra take precedence. I also want the choice to sit in one small place instead of being spread inline through onReceive. I will add a private helper, resolveTitle(Intent), that returns the trimmed extra when it holds visible text and otherwise returns ConstText.get(DEFAULT_TITLE_KEY). onReceive then reads one line for the title, just as it does for the message.

I also want the extra names to be named constants rather than bare literals repeated in the code. EXTRA_BODY and EXTRA_TITLE will be public, because they are the contract that senders build against. DEFAULT_TITLE_KEY stays private. It keeps the ConstText key "javapush.text00" character for character, so the localized default does not change.

I considered letting a sender pass a ConstText key instead of literal text. That would force every sender to have an entry in the text table for each heading. It would also mix two meanings into one extra. Taking the title literally is simpler, and it matches how "body" is already treated.

Edge cases. A missing extra gives null from getStringExtra, so the helper falls back. An empty string or a whitespace-only string such as "   " should also fall back, because a blank title would leave the notification with an empty heading line. That is worse than the default. So I trim before checking the length and return the trimmed value when something remains. Trimming also drops stray padding that a sender might include by accident. The body is left untouched: it is still read as is and passed to setContentText, so a null body behaves as before. The PendingIntent, the builder flags, cancelAll and the ThirdWrapper.isAppOnForeground check stay exactly as they are. Only the string handed to setContentTitle can differ.

Examples. An intent with only "body" set to "hidden" yields the title ConstText.get("javapush.text00") today, and it still does under the new lines. This is the existing test case, so its outcome is unchanged. An intent with "body" = "Event starts" and "title" = "  Summer festival  " yields the default title today, because the extra is ignored. Under the new lines the title is "Summer festival". An intent with "title" = "" yields the default in both cases. One small behavioural point: when a non-blank title is supplied, ConstText is not consulted at all. That is harmless, since the lookup only produces a string.

The header comment says the title comes from the ConstText key. That becomes incomplete, so I will rewrite the sentence to describe the extra and the fallback. No protocol with a server changes. The "body" extra keeps its name, and "title" is purely optional, so any existing producer of these broadcasts keeps working.

A test should pin down three things. First, with only "body", the posted notification's title equals the ConstText default. Second, with a non-blank "title", the posted title is the trimmed extra. Third, with a whitespace-only "title", the default is used again. Such a test has to run with the app reported as not in the foreground, because otherwise nothing is posted. Notably, ThirdWrapper.isAppOnForeground is what decides this, not isForegroud.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming broadcast into a status-bar notification. The text is the intent's "body"
- * extra and the title comes from ConstText key "javapush.text00". Tapping the notification starts
+ * extra. The title is the intent's optional "title" extra when it holds visible text; otherwise it
+ * comes from ConstText key "javapush.text00". Tapping the notification starts
  * SplashActivity and dismisses it. onReceive clears existing notifications, then posts the new one
  * only when ThirdWrapper.isAppOnForeground reports the app is not in front. isForegroud is a
  * separate check based on the top running task.
@@ -25,6 +26,12 @@
 public class NotificationReceiver extends BroadcastReceiver {
 
 	private static final int notifId = 1239;
+	/** Intent extra holding the notification text. */
+	public static final String EXTRA_BODY = "body";
+	/** Optional intent extra overriding the default notification title. */
+	public static final String EXTRA_TITLE = "title";
+	/** ConstText key of the title used when the intent carries none. */
+	private static final String DEFAULT_TITLE_KEY = "javapush.text00";
 	/**
 	 * True when the top activity of the single most recent running task belongs to this package.
 	 */
@@ -46,12 +53,27 @@
     	return isForeground;
 	}
 
+	/**
+	 * Title for the notification: the intent's "title" extra, trimmed, when it holds visible text,
+	 * otherwise the default from ConstText. A missing, empty or blank extra falls back.
+	 */
+	private String resolveTitle(Intent intent) {
+		String title = intent.getStringExtra( EXTRA_TITLE );
+		if (title != null) {
+			title = title.trim();
+			if (title.length() > 0) {
+				return title;
+			}
+		}
+		return ConstText.get( DEFAULT_TITLE_KEY );
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		String message = intent.getStringExtra( "body" );
-		String title = ConstText.get( "javapush.text00" );
+		String message = intent.getStringExtra( EXTRA_BODY );
+		String title = resolveTitle( intent );
 
 	    Intent notifIntent = new Intent( context, SplashActivity.class);
         // Request code 0 with no flags, so repeated broadcasts reuse an equal PendingIntent for
